When the view has little or no padding, the progress ring looks cut off: the outer half of the stroke falls outside the view and is clipped, so the ring looks thinner and flattened at the edges. The whole ring, background and progress arc, should stay inside the padded area.

Today `onDraw` sets both `bgRect` and `overlayRect` to run from the left and top padding to `ww` and `hh`, then draws the arcs with paints whose stroke width is `radius`. A stroke is centred on the oval's outline, so half of `radius` lies outside the rect. The existing comment says so: half of the stroke width reaches past the padded area. With zero padding that half falls outside the view and is clipped. The adapter uses this view as a list item indicator, so a visibly cut ring shows up on every row.

The fix is to pull the oval in by half the stroke width on every side before drawing. I could instead subtract that inset in `onSizeChanged` when `ww` and `hh` are computed. That has two problems. `setRadius` can change the stroke after the size is known, and the tick drawable also takes its bounds from `ww` and `hh`, so the tick would shrink as well. Working out the inset in `onDraw` from the current `radius` avoids both. I am putting it in a small private helper that both rects share, so the background and the overlay can never disagree about where the ring lies.

Take a 100 by 100 view with no padding and the default `radius` of 20. Today both rects are 0,0,100,100 and the stroke spans -10 to 110 on each axis, so 10 pixels of the ring are lost on every side. With the inset the rects become 10,10,90,90 and the stroke spans exactly 0 to 100. With padding of 10 on each side, `ww` is 90 and the rect becomes 20,20,80,80, so the stroke fills 10 to 90.

One edge case matters. If the stroke is wider than the available area, a plain `radius / 2` inset would turn the rect inside out. I am capping the inset at half of the smaller padded side, so the oval collapses to its centre instead of inverting. The arc angles, the completion rules and the tick bounds stay as they are. A test should check the rect for zero and non-zero padding, and again after `setRadius`.

@@ -161,16 +161,14 @@
     }
 
     //bg circle
-    bgRect.set(getPaddingLeft(), getPaddingTop(), ww, hh);
-    // The stroke is centred on the rect's edge, so half of the stroke width reaches past the
-    // padded area.
+    setRingBounds(bgRect);
     canvas.drawArc(bgRect, 0, 360, false, bgPaint);
 
     //overlay circle
     if (total == 0 || current == 0 || current > total) {
       //DO nothin
     } else {
-      overlayRect.set(getPaddingLeft(), getPaddingTop(), ww, hh);
+      setRingBounds(overlayRect);
       // current * 360 / total is worked out in ints before it becomes a float. Example: current 1,
       // total 7 gives 51 degrees, not 51.43.
       float angle = current * 360 / total;
@@ -215,6 +213,16 @@
     invalidate();
   }
 
+  private void setRingBounds(RectF rect) {
+    // The stroke is centred on the rect's edge, so the rect is pulled in by half the stroke width
+    // on every side to keep the whole ring inside the padded area. The inset is capped so the
+    // rect never turns inside out when the stroke is wider than the view.
+    float left = getPaddingLeft();
+    float top = getPaddingTop();
+    float inset = Math.min(radius / 2f, Math.min(ww - left, hh - top) / 2f);
+    rect.set(left + inset, top + inset, ww - inset, hh - inset);
+  }
+
   public void hideOnCompletionTick(final boolean hideCompletionTick) {
     // This does not invalidate; the change shows on the next redraw.
     hideDrawable = hideCompletionTick;
